The selector lookup in the record formatter is harder to read than it needs to be. The list of selectors is untyped, so each element is cast back by hand, and the first-match search is an open-coded iterator loop with a sentinel `break` and a variable nulled on the way out. Please simplify this so the search for the first matching selector reads directly and the list's element type is stated once. Behaviour must stay exactly the same: same insertion-order precedence, same null result when nothing matches, same arity check, and the same builder/formatter list sharing.

Today `RecordFormatter` keeps its selectors in a raw `List`, and the `Builder` fills a raw `ArrayList`. `findSelector` walks that list with an explicit `Iterator` inside a `while (true)` loop. It assigns `selector = null` and breaks when the iterator runs dry. Otherwise it casts the current element to `PropertySelector`, invokes its predicate, and breaks on the first true result. After the loop it casts `selector` to `PropertySelector` a second time, takes its format if the match is non-null, and sends the result through `TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, 2)` before casting to `Function2`.

Nothing here is wrong, but the shape hides a simple intent: return the first selector whose predicate accepts the property, or null. The two casts exist only because the list has no element type. The sentinel loop exists only because the search is inlined into the method that also handles the format. Because of that mix, a reader has to trace the two `break` paths to confirm that `selector` is null exactly when no predicate matched.

My plan has two parts. First, I give the list its element type everywhere it is declared: the formatter's field, the builder's field, and the constructor parameter all become `List<PropertySelector>`. The builder only ever adds `PropertySelector` instances in `whenProperty`, so this states what is already true. Second, I move the search into a small private `firstMatch` method that uses an enhanced for loop and returns the matching selector directly, or null once the loop finishes. `findSelector` then reads as three steps: find the match, take its format or null, check the arity. With the explicit iterator gone, the `Iterator` import goes too.

Other approaches suggest themselves, and I am not taking them. One is to drop `TypeIntrinsics` and cast `getFormat()` straight to `Function2`. That would change what happens when a format is not a two-argument function, because the intrinsic may fail with its own message. The comment above it also documents that check, so it stays. Another is to stream the list with a filter and `findFirst`. `Optional` cannot hold null, though, and the explicit loop is simpler and closer to the file's style. A third is to copy the list in `build()` or in the constructor. That would change the documented behaviour that a `whenProperty` call after `build` still affects the built formatter, so this is not the place for it.

Compatibility: the constructor's parameter goes from raw `List` to `List<PropertySelector>`. In Java, a caller that passes a raw `List` still compiles, with at most an unchecked warning. The builder's own call in `build()` type-checks cleanly. `FormatterDslKt` creates the builder and the test drives `whenProperty(...).format(...)`, and neither touches the list's type, so they are unaffected. The name and signature of `findSelector` stay as they are, and it still returns a raw `Function2`.

Edge cases to preserve: an empty list gives null, because the for loop never runs and `firstMatch` returns null, just as the old loop set `selector = null` on the first `hasNext()` check. With no matching predicate the result is also null. With duplicates, the earlier entry wins, because the for-each walks the list in insertion order and returns on the first true predicate, just as the old loop broke on it. The predicate result is still unboxed through `(Boolean) ... .booleanValue()`, so a predicate returning a non-Boolean fails the same way as before.

For example, take a formatter built with count → `first`, count → `second`, startTime → `time`. Today `findSelector(StepsSample::count)` stops at the first entry and returns `first`. Under the new lines, `firstMatch` returns that same first entry, and `findSelector` returns `first` after the arity check. `findSelector(StepsSample::startTime)` skips two non-matching entries and returns `time` in both versions. A property never registered gives null in both: the old loop reaches `hasNext() == false`, and the new loop falls through to `return null`.

Tests should pin down exactly these points. A duplicate registration must resolve to the first format. An unregistered property must yield null. An empty builder must produce a formatter whose lookups yield null. A selector registered on the builder after `build()` must be found by the already-built formatter. The existing test already registers `StepsSample::count` twice with `first` and `second`, which covers the precedence case.

The class comment, the `whenProperty` comment and the constructor comment all stay accurate. The inline comment about the linear scan moves with the logic: it becomes a Javadoc on `firstMatch`, which now owns the stop-at-first-match behaviour. The comment about the null match and the arity check stays next to the intrinsic call it describes.

@@ -8,7 +8,6 @@
 package app.health.format;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -19,10 +18,10 @@
 import xr.e_2;
 
 public final class RecordFormatter {
-    private final List selectors;
+    private final List<PropertySelector> selectors;
 
     public static final class Builder {
-        private List selectors = new ArrayList();
+        private List<PropertySelector> selectors = new ArrayList<>();
 
         /**
          * Serves as the selector predicate: it is true only when the candidate equals the property
@@ -53,7 +52,7 @@
      * Stores the given list itself, so a Builder and the formatter it built share one list; a
      * whenProperty call made after build also changes that formatter.
      */
-    public RecordFormatter(List selectors) {
+    public RecordFormatter(List<PropertySelector> selectors) {
         Intrinsics.checkNotNullParameter(selectors, "selectors");
         this.selectors = selectors;
     }
@@ -65,24 +64,23 @@
 
     public final Function2 findSelector(KProperty1 property) {
         Intrinsics.checkNotNullParameter(property, "property");
-        Iterator it = this.selectors.iterator();
-        Object selector;
-        // Linear scan that stops at the first true predicate; selector is left null when the list
-        // is empty or no predicate matches.
-        while (true) {
-            if (!it.hasNext()) {
-                selector = null;
-                break;
-            }
-            selector = it.next();
-            if (((Boolean) ((PropertySelector) selector).getPredicate().invoke(property)).booleanValue()) {
-                break;
-            }
-        }
-        PropertySelector match = (PropertySelector) selector;
+        PropertySelector match = firstMatch(property);
         Object function = match != null ? match.getFormat() : null;
         // A null match yields null; otherwise the format object is checked to be a two-argument
         // function before the cast.
         return (Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, 2);
     }
+
+    /**
+     * Linear scan in insertion order that stops at the first true predicate; returns null when
+     * the list is empty or no predicate matches.
+     */
+    private PropertySelector firstMatch(KProperty1 property) {
+        for (PropertySelector selector : this.selectors) {
+            if (((Boolean) selector.getPredicate().invoke(property)).booleanValue()) {
+                return selector;
+            }
+        }
+        return null;
+    }
 }
